The auto-size helper always measures text with a plain default paint, so it has no idea which font the text will actually be drawn in. If a view draws its label in a bold or custom typeface, the computed size can be too large and the text overflows. Callers should be able to tell the helper which typeface to measure with. Sizes computed earlier must not be reused after the typeface changes.

The helper keeps one `textPaint`, created as `new Paint()`. The measuring callback changes only its text size and then reads `getFontSpacing()` and `measureText(text)`. The paint's typeface is never set anywhere in the class. As a result, every fit test runs against the platform default font. The circle label view builds the helper with a max of 12 and its own minimum, and passes the label and the available box. It probably draws that label with its own paint, which may well carry a different typeface. Bold and condensed fonts have different advance widths from the default. A size that the helper reports as fitting can therefore be too wide once it is actually drawn, and a narrow font ends up smaller than it needs to be.

The smallest useful option is a way to set the measuring typeface on the helper's paint. I considered accepting a whole external `Paint` instead. That would hand callers control of a field the callback mutates on every probe, since it calls `setTextSize` repeatedly, and that would silently change the caller's drawing paint. Copying only the typeface keeps the helper's paint private. It also covers the real gap, because the text size is exactly what the helper is meant to decide. I am also adding a matching getter, so a view can check what the helper currently measures with.

The cache needs attention. `sizeCache` is keyed only by the text's hash code, and it is cleared in `computeSize` only when the container width or height changes. If the typeface changes while the box and text stay the same, `cachedSearch` would return the size measured with the old font. So the setter clears `sizeCache` whenever the typeface actually changes. When the same `Typeface` reference is passed again, it returns early and the cache survives repeated calls from `onMeasure` or similar. Passing null is allowed: `Paint.setTypeface(null)` falls back to the default font, which is what the helper uses today. A fresh `Paint` reports a null typeface, so calling `setTypeface(null)` on a new helper is a no-op and leaves the cache alone.

Here is an example. Take the label "Hello" in a box whose width fits the default font at size 12 but not a wider bold font at 12. Today, `computeSize` returns 12, because only the default font is ever measured, and that result is cached under the text's hash. With the new option, a caller sets the bold typeface first. The cache is emptied, the search runs again from 12 down toward the minimum, and `measureText` now reports bold widths. The result is the largest size whose bold width and font spacing fit inside `availableRect`. Callers that never call the setter get exactly the results they get today, and nothing about `computeSize` or the search bounds changes.

A test should pin down three things. First, the same text and box give a smaller or equal size with a wider typeface than with the default. Second, switching the typeface between two `computeSize` calls with unchanged dimensions yields a freshly measured size rather than the cached one. Third, setting the same typeface twice does not force a re-measure. The only new import is `android.graphics.Typeface`.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.SparseIntArray;
 
@@ -48,6 +49,28 @@
         this.maxTextSize = maxTextSize;
         this.minTextSize = minTextSize;
         this.text = text;
+    }
+
+    /**
+     * Sets the typeface used when measuring the text. This should match the typeface the text is
+     * drawn with, otherwise the computed size is based on the default font and may not fit.
+     * Cached sizes are dropped when the typeface changes, since they were measured with the old one.
+     *
+     * @param typeface the typeface to measure with, or null to use the default typeface
+     */
+    public void setTypeface(Typeface typeface) {
+        if (textPaint.getTypeface() == typeface) {
+            return;
+        }
+        textPaint.setTypeface(typeface);
+        sizeCache.clear();
+    }
+
+    /**
+     * @return the typeface used when measuring the text, or null if the default typeface is used
+     */
+    public Typeface getTypeface() {
+        return textPaint.getTypeface();
     }
 
     public int computeSize(int containerHeight, int containerWidth, String textContent) {
